The deletion tests only look at the controller that did the delete, so a removal held only in memory would still pass. They also never check that deleting a video with no favourites leaves the stored rows and the next id untouched.

deleteDataRemovesEveryFavouriteOfThatVideo saves the playlist plus a second video1 row, deletes "video1", and reads the result back through the same `realm` instance. That instance may just be holding what it already had. The class comment says some tests read through a second controller on the same context so they check stored data, not one instance's state. The showAllFav and info tests do this, but the delete test does not. I close that gap by repeating the final list check through `new RealmController(context).showAllFav()`. The stored rows must then be exactly "2:video3" and "1:video2", the same as the first controller reports.

The other gap is a delete that matches nothing. deleteData queries by video id and removes every match. Nothing pins down that an id with no favourites leaves the three playlist rows alone and does not throw. I add a test that saves the playlist and deletes "video9", which no file entry uses. It then checks through a fresh controller that the list is still "2:video3", "1:video2", "0:video1". It also checks that getNextKey is still 3. Three saves with ids 0 to 2 give 3 whether the key counts rows or goes one past the highest id, so the check does not depend on how the key is computed.

I leave `saved` unasserted in the new test. Whether the listener fires when nothing is removed is not settled anywhere in the current checks, and a test should not invent that rule. The listener is still passed, so the call matches how the other tests use deleteData.

Today the delete test passes if the first controller drops the rows and the store keeps them. With the change, the fresh controller would then list video1 again and the test would fail. For "video9" there is no check today. The new test expects three rows and a next key of 3.

@@ -110,6 +110,8 @@
         assertEquals(4, saved);
         // Both video1 rows, ids 0 and 3, are gone.
         assertEquals(List.of("2:video3", "1:video2"), videoIds(realm.showAllFav()));
+        // A fresh controller sees the same two rows, so the delete reached the store.
+        assertEquals(List.of("2:video3", "1:video2"), videoIds(new RealmController(context).showAllFav()));
     }
 
     @Test
@@ -132,4 +134,17 @@
         assertEquals("http://127.0.0.1:8080/thumbs/banner.jpg", stored.getBannerUrl());
         assertEquals(4, stored.getVideoCount());
     }
+
+    @Test
+    public void deleteDataOfAnUnknownVideoKeepsEveryRow() throws IOException {
+        addPlaylist();
+
+        // No favourite has this video id, so nothing may be removed.
+        realm.deleteData("video9", () -> saved++);
+
+        RealmController fresh = new RealmController(context);
+        assertEquals(List.of("2:video3", "1:video2", "0:video1"), videoIds(fresh.showAllFav()));
+        // Ids 0 to 2 are still stored, so the next key stays 3.
+        assertEquals(3, fresh.getNextKey());
+    }
 }
